The broker login page tests leave gaps around the password button. They check that it still waits 40 seconds after the server's answer, but never that it comes back, so a button stuck disabled for good would pass. The refusal of a wrong number is tried only with "1234", and nothing checks that the button stays usable afterwards. The tests should also cover a number one digit short, the button's return after the countdown, and a second request. The forced login style should not outlive the test that sets it, since other tests may read the same settings.

The two tests here are about one button: it refuses a number that is no mobile number, and for a good number it asks for a password and then waits out a countdown. Reading the checks against that description, I see the start of each behaviour pinned down but not its end.

The clearest case is the countdown. The last check moves the clock 40 seconds on from the answer and asserts that the button is still disabled, with a comment saying that this falls short of a 60-second countdown. That catches a countdown that ends too early. It cannot catch one that never ends: if the page disabled the button and forgot to enable it again, the test would pass just as it does today, and a user whose message got lost could not ask for another password.

The natural completion is to carry the same test further. After the 40-second check I move the clock 30 seconds more, which makes 70 seconds since the answer was seen, and assert that the button is enabled. With a correct page, the reading at 40 is disabled and the reading at 70 is enabled. With a page that never enables the button, the reading at 40 is the same and the reading at 70 fails, which is the difference I am after.

I choose 70 rather than 60 or 61 on purpose. The answer is noticed by polling for a dialog, so the moment the test starts counting is probably a little off the moment the countdown starts, and a countdown made of one-second ticks can finish slightly after its nominal end. Ten seconds of slack absorbs both. The price is that the end of the countdown is only bounded between 40 and 70 seconds, but a tighter bound would make the test depend on how finely the waiting helper steps, and that belongs elsewhere.

An enabled button is only half of being usable, so I click it once more and check after one second that it is disabled again. This shows that the second request takes the same path as the first one. I stop short of waiting for a second answer: the latest dialog could still be the one from the first answer, so looking for the same masked number would prove nothing unless the two dialogs were told apart.

I considered a separate test for the return of the button. It would need its own server, its own authenticated session and its own wait for the answer, all to reach the point where the present test already stands. Continuing from there is cheaper, and the method's name, which speaks of the whole countdown, fits the longer run better than it fits a check at 40 seconds. The assertion messages differ, so a failure still says which moment went wrong.

The second gap is the refusal. Today only "1234" is tried, which is so far from a phone number that almost any rule rejects it. The likelier mistake by a user is a dropped digit, so I add "1380013800", the accepted number with its last digit missing. Under the present lines that input is never typed. Under the new ones it must raise the same notice text from alert_username_wrong_qs_new as "1234" does. I keep to these two because I am confident about them: an empty field may well have a notice of its own, and an overlong number may be cut by the input field before any check runs.

Trying two numbers in a row brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the second number were wrongly accepted without any dialog, the notice left from "1234" would still be returned, its text would match, and the check would pass falsely. So within the loop I also assert that the notice is showing. The first one has been dismissed by then, hence isShowing is false for it, and only a notice raised for the second number satisfies the check.

After each refusal I assert that the button is enabled. A refused number should not start the wait, because the user has to correct the number and click again. This matters in the test as well: performClick runs the click listener whether or not the view is enabled, so the later click with the good number would work even on a button that a user could not press. Without an explicit check, a page that disables the button before validating goes unnoticed.

The third matter is the login style. Both tests fetch functionProperties from FunctionConfig by reflection and set hq_login_page_is_third to "0" in the live object. Nothing in those lines keeps the former value. The object is static, and the test runner probably reuses loaded application classes between tests with the same configuration, so the forced style can reach whatever runs next. A test that expects the style the app ships with would then depend on the order of execution.

I therefore remember the value before overwriting it and restore it in a method that JUnit runs after every test, including a failed one. If the property was, say, "1" before, it is "0" during the test and "1" again afterwards; with the present lines it would stay "0". If the key was absent, getProperty returns null, and since setProperty does not accept null the key is removed instead. If a test fails before the style is set at all, the remembered Properties reference is still null and there is nothing to undo.

I hold on to the Properties object itself rather than reading the static field a second time when restoring. Should the app replace the object in the meantime, the replacement never carried my value, and writing an old setting into it would be a new disturbance of its own. JUnit also creates a fresh instance for each test, so the two instance fields always start out null and carry nothing over.

Since both places now need the same three steps of reading, remembering and overwriting, I put them into one private method and move the explanation of the reflective access there. The timing of the override does not change: in both tests it still happens right before the login activity is built, which is what makes the page come up in the broker's style. The comment in the second test about not depending on the other one has to be reworded, because the style is now put back after each test and setting it again is a necessity. The header comment also has to mention the restored style and the later moments of the button.

What I still have to check by running the tests is the page's own side: that the countdown is driven by the main looper, so that moving its clock is enough to finish it, and that the button starts out enabled. The header says time moves only as main-looper time, so the first is probably so. If either assumption fails, the new assertions name the exact moment, and that would be worth knowing about the page.

@@ -1,10 +1,11 @@
 /*
  * Exercises the broker login page, LoginQSNew, inside LoginAndRegisterActivity after the login
  * style property hq_login_page_is_third is forced to 0 by reflection on FunctionConfig's static
- * functionProperties. The first test checks the number locally: a non-mobile number raises a
- * notice dialog, while a mobile number disables the request button. The second runs against a
- * started QuoteServer with an authenticated session and checks that the button is still disabled
- * 40 seconds after the server's answer. Time moves forward only as main-looper time.
+ * functionProperties, and put back after each test. The first test checks the number locally: a
+ * non-mobile number raises a notice dialog and leaves the request button enabled, while a mobile
+ * number disables it. The second runs against a started QuoteServer with an authenticated session
+ * and checks that the button is still disabled 40 seconds after the server's answer, enabled again
+ * after 70, and disabled by the next request. Time moves forward only as main-looper time.
  */
 package com.evtanix.plat.android;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteLoginTest {
 
+    private static final String LOGIN_STYLE = "hq_login_page_is_third";
+
+    /** The app's live properties once a test has forced the login style, null before that. */
+    private Properties changed;
+
+    /** The login style before it was forced, null when the property was absent. */
+    private String styleBefore;
+
+    /** The properties are static, so a forced style would otherwise reach the tests that run later. */
+    @After
+    public void putLoginStyleBack() {
+        if (changed == null) {
+            return;
+        }
+        if (styleBefore == null) {
+            changed.remove(LOGIN_STYLE);
+        } else {
+            changed.setProperty(LOGIN_STYLE, styleBefore);
+        }
+    }
+
     @Test
     public void passwordAskedForAMobileNumberOnly() throws Exception {
         StartMain.installSigningCertificate();
         Robolectric.buildActivity(Hexin.class, new Intent(RuntimeEnvironment.getApplication(), Hexin.class)).setup();
         idle(2);
-        // The field is private and static, so setAccessible is needed and get(null) reads it. The
-        // Properties object is changed in place, so later readers of that same object see the
-        // value 0.
-        Field field = FunctionConfig.class.getDeclaredField("functionProperties");
-        field.setAccessible(true);
-        ((Properties) field.get(null)).setProperty("hq_login_page_is_third", "0");
+        useBrokerPage();
 
         // The login activity is built only after the override, so its page is created with style
         // 0.
@@ -66,18 +84,24 @@
         assertNotNull("the login page shows", page);
         assertEquals("券商登录", ((TextView) page.findViewById(R.id.login_tittle_qs_new)).getText().toString());
 
-        // The string 1234 is not a mobile number, so the click must raise a notice instead of a
-        // request.
-        page.usernameInput.setText("1234");
-        page.registerButton.performClick();
-        idle(1);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull("a wrong number is refused", notice);
-        List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(notice.getWindow().getDecorView(), texts);
-        // The notice is compared against the app's string resource rather than literal text.
-        assertEquals(true, texts.contains(login.getString(R.string.alert_username_wrong_qs_new)));
-        notice.dismiss();
+        // Neither string is a mobile number, the second being one digit short, so each click must
+        // raise a notice instead of a request.
+        for (String wrong : new String[] {"1234", "1380013800"}) {
+            page.usernameInput.setText(wrong);
+            page.registerButton.performClick();
+            idle(1);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull("a wrong number is refused: " + wrong, notice);
+            // The latest dialog may be the dismissed notice of the number before.
+            assertTrue("the notice is a new one: " + wrong, notice.isShowing());
+            List<String> texts = new ArrayList<>();
+            StartMain.collectTexts(notice.getWindow().getDecorView(), texts);
+            // The notice is compared against the app's string resource rather than literal text.
+            assertEquals(true, texts.contains(login.getString(R.string.alert_username_wrong_qs_new)));
+            notice.dismiss();
+            // performClick ignores the enabled state, so it is checked by itself.
+            assertTrue("the button stays ready after " + wrong, page.registerButton.isEnabled());
+        }
 
         // This number is an eleven-digit mobile number, so the click sends the password request
         // and the button is disabled while it counts down.
@@ -97,10 +121,8 @@
             Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30,
                     StartMain::authed);
             assertTrue("the session is authed", StartMain.authed(hexin));
-            // The style is set again so this test does not depend on the other having run.
-            Field field = FunctionConfig.class.getDeclaredField("functionProperties");
-            field.setAccessible(true);
-            ((Properties) field.get(null)).setProperty("hq_login_page_is_third", "0");
+            // The style is put back after each test, so this one has to set it for itself.
+            useBrokerPage();
 
             LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
             // A predicate that is always false makes idle run out its whole limit of 1.
@@ -117,9 +139,29 @@
             // must still be disabled.
             idle(40);
             assertFalse("40 s after the answer the button still waits", page.registerButton.isEnabled());
+            // Thirty more seconds lead past the end of the countdown, so the button must be ready,
+            // and the next request must make it wait again.
+            idle(30);
+            assertTrue("70 s after the answer the button is ready", page.registerButton.isEnabled());
+            page.registerButton.performClick();
+            idle(1);
+            assertFalse("the password is asked for again: the button waits", page.registerButton.isEnabled());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Forces the login style to the broker's own page and remembers the style it replaces. The
+     * field is private and static, so setAccessible is needed and get(null) reads it. The
+     * Properties object is changed in place, so later readers of that same object see the value 0.
+     */
+    private void useBrokerPage() throws Exception {
+        Field field = FunctionConfig.class.getDeclaredField("functionProperties");
+        field.setAccessible(true);
+        changed = (Properties) field.get(null);
+        styleBefore = changed.getProperty(LOGIN_STYLE);
+        changed.setProperty(LOGIN_STYLE, "0");
     }
 
     /**
